Saved photo publish parameters are meant to be used at most once, but this only holds when retries run one after another. Two retries of the same message on different threads can both pick up the same saved set and publish the photo twice. The shared store is also not safe to touch from several threads. Each saved set must go to exactly one retry, even under concurrency. The retry that loses should abort with the existing "photo publishParams not found, ABORT" error. Other abort messages, their order, and the way other code reaches the store should stay as they are.

The header comment promises that each saved set of parameters is used at most once. The code in process only keeps that promise for retries that run one after another. It reads the entry with pendingParams[publishId], checks the parameters, the message and the attachment, builds a RetryPublishPhotoStep2, and only then removes the entry. Reading and removing are separate operations, so ownership of the entry is never settled at one moment.

Nothing between the read and the removal suspends, so two coroutines on a single thread cannot interleave there. Two threads can. process is a suspend function and pendingParams sits in the companion object, shared by all instances, so retries probably can run on a multi-threaded dispatcher. The map itself is a plain LinkedHashMap, which gives no guarantees when one thread removes an entry while another reads or adds one.

Take a publish id "p1" with saved parameters A, and two retries that start together. Under the present code both evaluate pendingParams["p1"] and both can get A. Both pass the null checks, both build a delegate from A, and both then call remove, whose result is ignored. The photo is then probably published twice. With the new code both call remove("p1") first. One call returns A and that retry continues. The other call returns null, and that retry throws "photo publishParams not found, ABORT".

The fix is to let remove do the lookup as well. MutableMap.remove returns the previous value or null, so one call both fetches the parameters and claims them. Once that is the first thing that happens after publishId is known, the three removals in the abort branches and the one after newStep.next have no purpose. Each abort then shrinks to an elvis throw. The repeated cleanup was also fragile, because any new abort branch had to remember to repeat it.

A single remove call is only atomic if the map makes it so, which means the map has to change too. I wrap the LinkedHashMap in Collections.synchronizedMap. ConcurrentHashMap looks like the obvious alternative, but accepts passes msg.getLocalCache(180002) straight to pendingParams.keys.contains. That value may be null, since process handles the same lookup with a safe call. A LinkedHashMap answers false for a null key, and so does the synchronized wrapper around it, whereas ConcurrentHashMap throws. The wrapper also keeps insertion order. A coroutine Mutex would be heavier, and it would not protect code elsewhere that writes to the map directly.

The declared type of pendingParams stays Map<String, PublishParamsAlt>, and the object behind it is still mutable, so the cast to MutableMap keeps working. Code that saves parameters probably uses the same cast and needs no change. What still has to be checked is whether anything casts to LinkedHashMap itself, or iterates over the map. Iteration over a synchronized map needs the caller to hold the map's monitor, so I state that in the KDoc. The class and its constructor keep their shape, so retryPublishPhotoLambda, which takes a RetryPublishPhotoStep, is unaffected.

The sequential cases keep their results. If "p1" has parameters but the message has no attachment with index 0, the present code removes "p1" and throws "local attachment not found, ABORT". The new code has already removed "p1" by then and throws the same text. The checks still run in the order parameters, message, attachment. One corner does differ: if an attachment lookup or the RetryPublishPhotoStep2 constructor throws something unexpected, the entry stays behind today, whereas now it is already gone. That matches the promise of a single use better than the present behaviour does.

accepts needs no new logic, but its meaning under concurrency deserves a comment. It only looks at the map and reserves nothing, so two retries can both be accepted for "p1" before either one reaches process. Moving the claim into accepts would be wrong, because a question about whether a step applies should not consume the parameters. The abort in process is the right place for the late retry to end.

A test should save parameters under one id, start two process calls for that id on separate threads, and check that exactly one gets past the lookup while the other throws the parameters error. It should repeat this many times, since a race may not show on a single run. Further cases should pin that a missing attachment still consumes the entry and keeps its message, and that accepts returns false without throwing when cache 180002 is empty.

@@ -2,10 +2,13 @@
  * Retries publishing a photo message by looking up its saved publish parameters and delegating to
  * a new RetryPublishPhotoStep2. The parameters sit in the shared companion map pendingParams,
  * keyed by the publish id in local cache 180002. accepts admits only messages whose id is already
- * in that map. Once the id is found, process removes its entry on every branch, aborts included,
- * so each saved set is used at most once.
+ * in that map. Once the id is found, process claims its entry with a single remove before any
+ * other check, so each saved set is used at most once, even when two retries of the same message
+ * run on different threads. The retry that comes too late aborts.
  */
 package app.ui
+
+import java.util.Collections
 
 class RetryPublishPhotoStep(
     private val publishSteps: PublishSteps
@@ -14,23 +17,16 @@
     override suspend fun process(msg: Message3) {
         logDebug("RetryPublishPhotoWrapperStep", "start execute RetryPublishPhotoWrapperStep")
         msg.message?.getLocalCache(180002)?.let { publishId ->
-            val publishParams = pendingParams[publishId]
-            // Each abort removes the entry before throwing, so a failed retry cannot be matched by
-            // accepts again.
-            if (publishParams == null) {
-                (pendingParams as MutableMap<String, PublishParamsAlt>).remove(publishId)
-                throw UnknownErrorException("photo publishParams not found, ABORT")
-            }
+            // remove looks up and claims the entry in one atomic call, so only one of several
+            // concurrent retries gets the parameters. The entry is gone before the checks below, so
+            // a retry that aborts there cannot be matched by accepts again.
+            val publishParams = (pendingParams as MutableMap<String, PublishParamsAlt>)
+                .remove(publishId)
+                ?: throw UnknownErrorException("photo publishParams not found, ABORT")
             val message = msg.message
-            if (message == null) {
-                (pendingParams as MutableMap<String, PublishParamsAlt>).remove(publishId)
-                throw UnknownErrorException("message not found, ABORT")
-            }
+                ?: throw UnknownErrorException("message not found, ABORT")
             val attachment = message.attachments?.firstOrNull { it.index == 0 }
-            if (attachment == null) {
-                (pendingParams as MutableMap<String, PublishParamsAlt>).remove(publishId)
-                throw UnknownErrorException("local attachment not found, ABORT")
-            }
+                ?: throw UnknownErrorException("local attachment not found, ABORT")
             val newStep = RetryPublishPhotoStep2(
                 message = message,
                 publishMedia = attachment,
@@ -43,7 +39,6 @@
             // if this step had run.
             newStep.next = next
 
-            (pendingParams as MutableMap<String, PublishParamsAlt>).remove(publishId)
             // The original message and state are copied into a new DefaultMessage3(0) instead of
             // reusing msg.
             val newMsg: Message3 = DefaultMessage3(0)
@@ -62,6 +57,8 @@
             || msg.getLocalCache(180001) != true) {
             return false
         }
+        // A match reserves nothing: another retry may still claim the parameters first, and process
+        // then aborts.
         return pendingParams.keys.contains(msg.getLocalCache(180002)) &&
                 msg.attachments?.firstOrNull { it.index == 0 }
                     .let { it == null || it.uploadState != UploadState.UPLOADED.state }
@@ -69,9 +66,14 @@
 
     companion object {
         /**
-         * Shared by all instances. The process methods cast it to MutableMap to remove entries.
+         * Shared by all instances and safe for single calls from several threads. The process
+         * methods cast it to MutableMap to remove entries; the value returned by remove decides
+         * which retry owns the parameters.
+         *
+         * Iterating over the map is not atomic and must be done inside synchronized(pendingParams).
          */
-        val pendingParams: Map<String, PublishParamsAlt> = LinkedHashMap()
+        val pendingParams: Map<String, PublishParamsAlt> =
+            Collections.synchronizedMap(LinkedHashMap<String, PublishParamsAlt>())
     }
 
 }
